Audio on the reference page loses track of itself when something interrupts it. If a student pulls to refresh while audio is playing or paused, the next tap on the header button starts it again from the beginning. If the refresh brings different content, the old sound keeps running behind it. If the student leaves while audio is still loading, it starts playing anyway.

A refresh should leave unchanged audio and its button alone, and media that has been replaced should stop. Audio that finishes loading after the student leaves should wait for a tap.

The header button always runs `finishAction`, and the value of that lambda is the only record of what the audio is doing. While audio plays it holds a call to `player.pause()`, while audio is paused it holds a call to `player.play()`, and after the end or a failed state stream it leads back to `playAction`. This works as long as only playback events assign it.

The audio branch in `prepareMedia` assigns it too. The class comment says that a refresh requests the content and then sets up the media, so this branch runs on every successful refresh and not only on the first load. It always ends with `finishAction = { playAction() }`, whatever the player is doing at that moment.

Take content whose `mediaUrl` is "a.mp3" and which is currently playing. The header shows the pause control and `finishAction` pauses. The student refreshes and the same "a.mp3" comes back. Under the present lines the sound goes on and the header still offers pause, but `finishAction` now calls `playAction`, so a tap disables the button and runs `initPlayer`, which loads the audio again. With paused audio the result is just as bad, because the resume control restarts the audio and the student loses their place.

The second gap is content that changes between two loads. If "a.mp3" is playing and the refresh returns "b.mp3", nothing stops the first audio. If it returns a video, `playVideo` hides the control layout while the audio is still running, so the student has no button left to silence it. In the opposite direction, the audio branch hides `videoView` but never shows the control layout again, so the new audio has no visible button.

The third gap is in `onPause`, which calls `player.pause()`. That helps for audio that is already playing. If the player is still loading, the PREPARED callback arrives later and calls `player.play()` without any condition, so the sound starts after the student has left the page.

All three come from the same lack: the code cannot ask whether audio is under way, or which audio it is. I could try to infer this from the header or compare lambdas, but neither is dependable. I add a small private enum, `AudioStage`, with IDLE, PREPARING, PLAYING and PAUSED, and I store the URL given to the player in `audioUrl`. Those two values are enough to decide what a refresh may touch.

I keep `playAction` and `finishAction` as they are declared. They are public properties, and the button wiring through `finishAction` is sound. What I change is who assigns `finishAction`: one function, `enterAudioStage`, sets the stage, the header control and the button's action together, so they cannot drift apart. The playback callbacks then only translate a `PlayState` into a stage, and ENDED and the error callback both go to IDLE, which resets the controls and points the button at `playAction` as today.

The audio setup moves into `prepareAudio`. When a refresh finds a stage other than IDLE and a different URL, it calls `stopAudio` first. It then always renews `playAction` with the fresh media, but assigns `finishAction` only when the stage is IDLE. In the first example the stage is PLAYING and both URLs are "a.mp3", so the button still pauses after the refresh. With "b.mp3" the old audio is stopped, the header resets, and the next tap loads "b.mp3".

`stopAudio` disposes the subscriptions before it calls `player.pause()`. The order matters, because a PAUSED event from the old audio would otherwise move the stage to PAUSED and show a resume control for audio that has been replaced. I use `pause` and not `release`, since the same player must be able to load the next audio. Disposing during preparation also triggers the existing `doFinally`, which enables the button again. The function returns at once when the stage is IDLE, so a first load does not touch the header or the player.

For the other kinds, `playVideo` and the `else` branch now stop the audio before they hide its controls. When audio or plain content replaces a video, `hideVideo` releases the video if its view is visible and then hides it, because hiding a view does not in itself end playback. I leave `setVideoUrl` running on every load, as it does now, since I have no basis here for treating a repeated video URL specially.

For leaving the page I use a flag, `playWhenPrepared`, which `initPlayer` sets to true and `onPause` sets to false. When PREPARED arrives with the flag false, the callback enters PAUSED instead of calling `player.play()`. The event streams are connected by then, so a tap on the resume control plays the audio and the PLAYING event updates the header as usual. Tracking the foreground in `onResume` would be the alternative, but then a quick trip away would start the sound on its own. Audio that was already playing is paused by `onPause` and waits for a tap, and I want loading audio to behave the same way.

Some edge cases need care. A refresh during PREPARING with the same URL leaves the load running and the button disabled. A failed preparation enters IDLE and still calls `showError`, so the next tap tries again. After ENDED the stage is IDLE, so a refresh followed by a tap starts from the beginning, which is correct there. A null `mediaUrl` compares equal to another null and is therefore treated as unchanged.

Two points still have to be checked outside this code. If the server issues a differently signed `mediaUrl` for each request, the comparison will see different audio and a refresh will stop playback; comparing a stable identifier would then be better. I also assume that the player accepts a new `load` while an earlier one is pending. That can now happen when a refresh during PREPARING brings another URL and the student taps straight away.

A test should pin down the button after a refresh: with "a.mp3" playing and "a.mp3" returned, a tap pauses and no second load occurs, and the paused case resumes in the same way. A second test should return "b.mp3" and expect a pause, reset controls, and a load of "b.mp3" on the next tap. A third should call `onPause` before PREPARED and expect no `play` until the button is tapped. Switching between audio and video in both directions should also be covered, with the visibility of the control layout checked each time.

@@ -2,9 +2,10 @@
  * Shows a study reference item for a student. It reads the courseware and schoolbook from the
  * intent and fills the header. Based on ownership, it locks the web view or unlocks it, and shows
  * the matching purchase notice. A refresh requests the courseware content, sends it to the JS
- * bridge page, and then sets up either the video view or header-driven audio playback. Audio uses
- * the lambda fields playAction and finishAction as a small state machine: the header button always
- * runs finishAction, and playback events swap its meaning. The activity is registered on the
+ * bridge page, and then sets up either the video view or header-driven audio playback. Audio moves
+ * through the stages of AudioStage: the header button always runs finishAction, and entering a
+ * stage decides what that does. A refresh leaves audio that is under way alone while the content
+ * still points at it, and stops it otherwise. The activity is registered on the
  * default EventBus from onCreate to onDestroy so that posted Account events recompute the lock
  * state.
  */
@@ -69,9 +70,29 @@
     var playAction: () -> Unit = {}
     /**
      * Whatever the header control button should do next. Playing sets it to pause, paused sets it
-     * to resume, and ended or failed sets it back to playAction.
+     * to resume, and ended or failed sets it back to playAction. See enterAudioStage.
      */
     var finishAction: () -> Unit = {}
+
+    /**
+     * What the audio is doing right now. IDLE covers audio that was never started, has ended, has
+     * failed or was stopped. Every other stage counts as under way.
+     */
+    private enum class AudioStage {
+        IDLE, PREPARING, PLAYING, PAUSED
+    }
+
+    private var audioStage = AudioStage.IDLE
+
+    /**
+     * The URL last handed to the player. A refresh compares it with the new content.
+     */
+    private var audioUrl: String? = null
+
+    /**
+     * Whether audio may start as soon as it is prepared. Leaving the page turns this off.
+     */
+    private var playWhenPrepared = false
 
     val player = AudioPlayer()
 
@@ -95,6 +116,8 @@
 
 
     override fun onPause() {
+        // Audio that is still being prepared must not start after the student has left the page.
+        playWhenPrepared = false
         player.pause()
         Jzvd.releaseAllVideos()
         // Tells the web page it is inactive after the audio and video have been stopped.
@@ -207,37 +230,73 @@
         })
 
         // Video content plays in the video view and hides the audio controls. Content that is
-        // neither video nor audio hides both the video view and the audio controls.
+        // neither video nor audio hides both the video view and the audio controls. Each kind
+        // also stops whatever an earlier load of another kind left running.
         when (media.mediaType) {
             MediaKind.video -> {
                 playVideo(media)
             }
             MediaKind.audio -> {
-                // The button only ever calls finishAction. The value finishAction holds at tap
-                // time decides the action.
-                RxView.clicks(headerView.controlButton)
-                        .subscribe {
-                            finishAction()
-                        }
-                // The button is disabled until the player is prepared or fails. initPlayer's
-                // doFinally enables it again.
-                playAction = {
-                    headerView.controlButton.isEnabled = false
-                    initPlayer(media)
+                prepareAudio(media)
+            }
+            else -> {
+                stopAudio()
+                hideVideo()
+                headerView.controlLayout.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Runs on every load of audio content. Audio that is under way keeps its stage and its button
+     * action when the URL is unchanged, and is stopped when the URL is a different one.
+     */
+    private fun prepareAudio(media: MediaContent4) {
+        if (audioUrl != media.mediaUrl) {
+            stopAudio()
+        }
+
+        // The button only ever calls finishAction. The value finishAction holds at tap
+        // time decides the action.
+        RxView.clicks(headerView.controlButton)
+                .subscribe {
+                    finishAction()
                 }
-                // Before any playback, a tap starts playback. This lambda calls playAction when
-                // tapped, so it always uses playAction's current value.
-                finishAction = { playAction() }
-                videoView.visibility = View.GONE
-            }
-            else -> {
-                videoView.visibility = View.GONE
-                headerView.controlLayout.visibility = View.GONE
-            }
-        }
+        playAction = { initPlayer(media) }
+        // Before any playback, a tap starts playback. This lambda calls playAction when
+        // tapped, so it always uses playAction's current value.
+        if (audioStage == AudioStage.IDLE) {
+            finishAction = { playAction() }
+        }
+
+        hideVideo()
+        headerView.controlLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends audio that is under way and puts the header back to its initial controls.
+     */
+    private fun stopAudio() {
+        if (audioStage == AudioStage.IDLE) {
+            return
+        }
+
+        // The subscriptions go first, so the pause below cannot move the stage to PAUSED.
+        disposables.clear()
+        player.pause()
+        enterAudioStage(AudioStage.IDLE)
+    }
+
+    private fun hideVideo() {
+        // Hiding the view does not end playback, so a video that was on show is released.
+        if (videoView.visibility == View.VISIBLE) {
+            Jzvd.releaseAllVideos()
+        }
+        videoView.visibility = View.GONE
     }
 
     private fun playVideo(media: MediaContent4) {
+        stopAudio()
         videoView.visibility = View.VISIBLE
         headerView.controlLayout.visibility = View.GONE
 
@@ -256,7 +315,11 @@
 
         bindPlaybackEvents(events, timeUpdate)
 
-        headerView.showPauseControl()
+        audioUrl = media.mediaUrl
+        playWhenPrepared = true
+        // The button stays disabled until the player is prepared or fails. The doFinally below
+        // enables it again.
+        enterAudioStage(AudioStage.PREPARING)
 
         // Playback events are only connected once the player reports it is prepared
         disposables.add(AudioPlayerEvents.playingEvents(player, PlayState.PREPARED)
@@ -266,11 +329,16 @@
                     disposables.add(events.connect())
                     disposables.add(timeUpdate.connect())
 
-                    player.play()
+                    // If the student left in the meantime, the audio waits for a tap on resume.
+                    if (playWhenPrepared) {
+                        player.play()
+                    } else {
+                        enterAudioStage(AudioStage.PAUSED)
+                    }
                 }, {
                     // A failed preparation puts the header back to its initial controls and shows
                     // the error.
-                    headerView.resetControls()
+                    enterAudioStage(AudioStage.IDLE)
                     showError(it)
                 }))
 
@@ -294,24 +362,39 @@
                     // resumes. When ENDED arrives, the next tap runs playAction, which loads the
                     // media again.
                     when (it) {
-                        PlayState.PLAYING -> {
-                            headerView.showPauseControl()
-                            finishAction = { player.pause() }
-                        }
-                        PlayState.PAUSED -> {
-                            headerView.showResumeControl()
-                            finishAction = { player.play() }
-                        }
-                        PlayState.ENDED -> {
-                            headerView.resetControls()
-                            finishAction = { playAction() }
-                        }
+                        PlayState.PLAYING -> enterAudioStage(AudioStage.PLAYING)
+                        PlayState.PAUSED -> enterAudioStage(AudioStage.PAUSED)
+                        PlayState.ENDED -> enterAudioStage(AudioStage.IDLE)
                     }
                 }, {
                     // A failed state stream is handled like ENDED: the controls reset, and the
                     // next tap restarts playback.
-                    headerView.resetControls()
-                    finishAction = { playAction() }
+                    enterAudioStage(AudioStage.IDLE)
                 }))
     }
+
+    /**
+     * Sets the stage together with the header control and the button action that belong to it.
+     */
+    private fun enterAudioStage(stage: AudioStage) {
+        audioStage = stage
+        when (stage) {
+            AudioStage.IDLE -> {
+                headerView.resetControls()
+                finishAction = { playAction() }
+            }
+            AudioStage.PREPARING -> {
+                headerView.controlButton.isEnabled = false
+                headerView.showPauseControl()
+            }
+            AudioStage.PLAYING -> {
+                headerView.showPauseControl()
+                finishAction = { player.pause() }
+            }
+            AudioStage.PAUSED -> {
+                headerView.showResumeControl()
+                finishAction = { player.play() }
+            }
+        }
+    }
 }
